When a nickname update fails, the edit nickname screen shows a short failure toast, and nothing ever takes it back. If the user submits again straight away, the old failure stays up during the new attempt, and the next result has to wait behind it, so a successful save can first look like another failure. The toast can also linger after the user has left the screen. A failure message should go away when the user submits again, when an update succeeds, or when the screen goes away. The success message must still outlive the screen.

The screen reports both outcomes in the same way. `NicknameUpdated` and `ShowUpdateFail` each build a toast with `Toast.makeText(...)`, call `show()` on it, and drop the reference. Once that has happened, the screen has no handle on the message. Android queues toasts from one app, so a second toast does not replace the first one but waits until it has finished.

For the success message this is harmless, because that event calls `onNicknameUpdated()` right afterwards and nothing else competes for the user's attention. The failure case is different. The comment there says that the screen stays open so that the user can edit and submit again, which makes a quick retry the expected path. The failure text belongs to an attempt that the user has already moved past, yet it keeps its place in the queue.

Take a user who submits, gets `ShowUpdateFail`, and taps done again while the toast is still up. Suppose the second attempt yields `NicknameUpdated`. Under the present lines the `displayUpdateFail` text stays on display while the second request runs, and `displayUpdateSuccess` is queued behind it. The screen may already be closing while the user still reads that the change failed. With the new lines the tap cancels the failure toast before `ClickDone` is sent, so the success text has nothing to wait for.

The second example is two failures in a row. Today two failure toasts are queued, and they merge into one long message, so the user cannot tell that the second attempt also failed. Afterwards, the first toast disappears at the tap and a fresh one appears when the second failure arrives. That gap is useful feedback in itself, because it shows that the retry was really evaluated.

The fix needs a reference to the failure toast that outlives a single event. I put it in a small private class, `EditNicknameFailToast`, with `show` and `dismiss`, and the screen remembers one instance. A bare `Toast?` variable inside the event branch would not be enough, because `onClickDone` has to reach the same toast. The field is a plain `var` and not Compose state, since nothing in the composition reads it and changing it should not cause a recomposition.

I considered keying the `remember` on `context`, which would let the holder keep the context itself, but I decided against it. The coroutine that collects events probably starts once and keeps the instance it captured, while `onClickDone` picks up the newest one on recomposition. After a context change the two could hold different objects, and a tap would then cancel nothing. Passing `context` to `show` keeps one shared instance for the life of the screen.

I also considered a holder for both outcomes, where any new message replaces the last one. It reads more simply, but it does not fit the way this screen ends. The success toast is shown just before `onNicknameUpdated()`, which probably removes the screen, and it has to remain readable after that. If the holder tracked it, the cleanup on disposal would cancel it almost at once. So only the failure is tracked, and the success toast keeps its direct `Toast.makeText` call.

The order of calls matters in two places. In `onClickDone` the dismissal comes before `setUiRequest`, so that a failure produced quickly by the new request cannot be cancelled by the tap that caused it. In the `NicknameUpdated` branch the dismissal comes before the success toast is shown. That second dismissal is not redundant with the one at the tap: if the user taps twice and the first attempt fails after the second tap, a failure toast is up again when the second attempt succeeds. `show` dismisses first for the same reason. Calling `cancel()` on a toast that has already expired does no harm, so the holder does not need to know whether the message is still visible.

Leaving the screen is covered by a `DisposableEffect` whose `onDispose` dismisses the failure. I prefer this to handling it only in the back event, because it works for every way the screen can be left, including any that do not pass through `ClickBack`. The cost is that recreating the activity, for example on rotation, also disposes the composition and removes a failure message that is still showing. I accept that, since the message is short-lived anyway and a new submit reports its own result. The file header describes how events drive toasts, so it should state this rule too.

A test should pin down the sequences and not the wording. After a failure, clicking done should cancel that toast before the view model receives `ClickDone`. A failure followed by `NicknameUpdated` should leave only the success toast alive, and disposing the screen after that should not cancel it. Disposing the screen after a plain failure should cancel the failure toast. Two failures in a row should leave exactly one toast that has not been cancelled. The parameters of `EditNicknameScreen` stay as they are, so its callers need no change.

@@ -3,11 +3,15 @@
  * values sent through setUiRequest, and state comes back through uiState. One-shot
  * EditNicknameUiEvent values from uiEvent drive toasts, keyboard hiding and the navigation
  * callbacks. On first composition the screen asks for the initial nickname and requests focus.
+ * A failure toast belongs to a single attempt: it is cancelled when the user submits again, when
+ * an update succeeds and when the screen leaves composition. The success toast is never cancelled.
  */
 package com.privovio.publicfeature.feature.common.view.personal.editnickname
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +42,15 @@
     // below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val focusRequester = remember { FocusRequester() }
+    // Not keyed on context: the event collector and onClickDone must share the same instance.
+    val failToast = remember { EditNicknameFailToast() }
+
+    // A failure that is still on display must not follow the user to the next screen.
+    DisposableEffect(failToast) {
+        onDispose {
+            failToast.dismiss()
+        }
+    }
 
     // Both messages are resolved here because stringResource is composable and cannot be called
     // inside the event-collecting coroutine.
@@ -64,6 +77,10 @@
                 }
 
                 EditNicknameUiEvent.NicknameUpdated -> {
+                    // An overlapping earlier attempt may have failed after the last submit, and its
+                    // toast would delay this one.
+                    failToast.dismiss()
+                    // Not tracked, because this message has to outlive the screen.
                     Toast.makeText(context, displayUpdateSuccess, Toast.LENGTH_SHORT).show()
                     keyboardController?.hide()
                     onNicknameUpdated()
@@ -72,7 +89,7 @@
                 // On failure the screen stays open and the keyboard is not hidden, so the user can
                 // edit and submit again.
                 EditNicknameUiEvent.ShowUpdateFail -> {
-                    Toast.makeText(context, displayUpdateFail, Toast.LENGTH_SHORT).show()
+                    failToast.show(context, displayUpdateFail)
                 }
             }
         }
@@ -82,9 +99,35 @@
         uiState = uiState,
         focusRequester = focusRequester,
         onClickBack = { viewModel.setUiRequest(EditNicknameUiRequest.ClickBack) },
-        onClickDone = { viewModel.setUiRequest(EditNicknameUiRequest.ClickDone) },
+        onClickDone = {
+            // Dismissed before the request is sent, so a failure of the new attempt is not cancelled.
+            failToast.dismiss()
+            viewModel.setUiRequest(EditNicknameUiRequest.ClickDone)
+        },
         onNicknameChange = { viewModel.setUiRequest(EditNicknameUiRequest.UpdateNickname(it)) },
         onClickClear = { viewModel.setUiRequest(EditNicknameUiRequest.ClickClear) },
         modifier = modifier,
     )
 }
+
+/**
+ * Holds the toast of the latest failed update so that it can be cancelled once it is outdated.
+ *
+ * The toast is not Compose state, because nothing in the composition reads it. Use it from the main
+ * thread only.
+ */
+private class EditNicknameFailToast {
+    private var current: Toast? = null
+
+    /** Shows [message] at once, replacing a failure that is still on display. */
+    fun show(context: Context, message: String) {
+        dismiss()
+        current = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Cancels the failure toast, if there is one. Harmless when it has already expired. */
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
